Calling URLEncode on a registration parameter object more than once encodes every field again. Any value that the encoder changes then reaches the server mangled. Each call simply replaces every field with its encoding, with no memory of what was done before. A caller that sets one more field after encoding has no safe way to encode just that field. Encoding should become safe to repeat: values that are already encoded stay as they are, and only fields set since the last encoding get encoded. Callers should also be able to ask whether the object is fully encoded.

Today URLEncode is one pass that overwrites phone, code, password, sign and deviceInfo with RPCClient.URLEncode of their current contents. Nothing records that a pass has happened. The object cannot tell a raw value from an encoded one, so every later call treats all five fields as raw. The header comment admits this: calling URLEncode again pushes the already encoded values through the encoder a second time. RPCClient's register and reset take a RegisterParam, and somewhere on the request path param.URLEncode() is called right before param.toString() is appended to the URL. A caller that encoded the object itself, or a parameter object reused for a retry, is therefore encoded twice.

Here is an example. With only phone set to "13", toString gives "phone=13&&&&&" followed by the common part, both before and after one call to URLEncode. Digits probably come through the encoder unchanged. Now take sign set to a value with a space in it, such as "a b". The first call probably turns the space into an escape sequence. If RPCClient.URLEncode behaves like a normal URL encoder and escapes percent signs, the second call escapes that sequence's own percent sign. The server would then receive a different sign from the one that was computed. After the change, the second call skips sign entirely, because sign is marked as already encoded. The text that toString writes is then the same after one call or after two.

The cause is that encoding state lives nowhere. I could track it with one boolean for the whole object, but that fails in the common case of setting a field after encoding. The object-wide flag would say "encoded", and the new raw value would go out unencoded. A single flag that setters clear would fail in the opposite way: the next call would re-encode the four untouched fields. Only per-field state gets both cases right, so I give each of the five fields its own boolean.

Two other designs also come to mind. The first keeps raw values and encodes them inside toString. That changes what the getters return after URLEncode, and it makes the existing call to URLEncode before toString encode twice, which is exactly the bug. The second compares each field by reference against the last value the encoder returned, which avoids touching the setters. But null fields start out equal to a null snapshot. The first call would then skip them, and that changes what a null field becomes today. An explicit flag per field is plainer and keeps the first call exactly as it is.

Each setter now stores its value and clears that field's flag, because anything passed to a setter is taken as raw text. URLEncode checks each flag in turn. If the flag is clear, it replaces the field with RPCClient.URLEncode of it and sets the flag. If the flag is set, it leaves the field alone. On a fresh object every flag is false, so the first call encodes all five fields through the same calls as today, in the same order. That includes null fields, which still become whatever RPCClient.URLEncode makes of null. After that first call, a null field counts as encoded until its setter runs again.

I also add a public query that is true only when all five flags are set. A caller or RPCClient can use it to tell whether the object still needs encoding, so nobody has to guess. Users call it by its name, isURLEncoded, which follows the existing URLEncode spelling.

The new booleans are bookkeeping, not request data, so I declare them transient. RegisterParam is probably only turned into text through toString. Still, a bean like this may be handed to a reflection-based JSON or serialization library somewhere. Transient fields are skipped by the standard serialization and by the usual JSON libraries, so any stored or sent shape of the object stays as it is. The flags are private, so subclasses and CommonParam are unaffected. toString does not look at the flags at all, and its separators, key names and field order stay exactly as they are.

One edge case needs care: passing an encoded value back through a setter, as in setPhone(getPhone()) after encoding. The setter marks it raw, so the next URLEncode encodes it again. That is consistent with the rule that setters take raw text, and the header comment states the rule. A caller who builds an already encoded value elsewhere must not feed it through a setter and then call URLEncode. Code that sets fields once, encodes once and serialises once sees no difference.

Two comments have to change. The header comment's sentence about a second call encoding again becomes false, so it now describes the per-field memory. The URLEncode javadoc now says that fields encoded since their last setter call are left alone, and it keeps the remark about null fields. The toString comment stays true and needs no change.

A test should pin down several things. First, the output of toString after one call is the same as today: with phone "13" only, "phone=13&&&&&" plus the common part. Second, a second call leaves every field reference unchanged. Third, after encoding, setting one field and calling URLEncode encodes only that field, so the other getters return the same strings as before the second call. Fourth, the query returns false on a fresh object, true after URLEncode and false again after any single setter. Fifth, a null field is encoded on the first call only.

The changes sit in six places. They are the header comment, the flag declarations after the fields, the phone and code setters, the password and sign setters, the deviceInfo setter, and the URLEncode method together with its javadoc and the new query right after it. All six serve the same purpose of making encoding a one-time step for each field.

@@ -3,8 +3,8 @@
  * fields, may call URLEncode so each String field is replaced in place by RPCClient's encoding of
  * it, and then call toString, which joins the fields and appends CommonParam's own text. The order
  * matters: toString writes the fields exactly as they stand, so encoding has to happen first.
- * Calling URLEncode again passes the already encoded values through RPCClient.URLEncode a second
- * time.
+ * Each field remembers whether it already holds its encoding, so calling URLEncode again leaves
+ * encoded fields alone and only encodes those set since the last call. Setters always take raw text.
  */
 package com.belsalia.language.server.data;
 
@@ -17,12 +17,21 @@
     private String sign;
     private String deviceInfo;
 
+    // Marks which fields already hold RPCClient's encoding, so that URLEncode never encodes a value
+    // twice. A setter clears the mark of its own field, because the value it stores is raw text.
+    private transient boolean phoneEncoded;
+    private transient boolean codeEncoded;
+    private transient boolean passwordEncoded;
+    private transient boolean signEncoded;
+    private transient boolean deviceInfoEncoded;
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phoneEncoded = false;
     }
 
     public String getCode() {
@@ -31,6 +40,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.codeEncoded = false;
     }
 
     public String getPassword() {
@@ -39,6 +49,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        this.passwordEncoded = false;
     }
 
     public String getSign() {
@@ -47,6 +58,7 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        this.signEncoded = false;
     }
 
     public String getDeviceInfo() {
@@ -55,18 +67,44 @@
 
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+        this.deviceInfoEncoded = false;
     }
 
     /**
-     * Replaces each of the five fields with RPCClient's encoding of it; what a null field becomes
-     * depends on RPCClient.URLEncode.
+     * Replaces each field that does not yet hold its encoding with RPCClient's encoding of it; what
+     * a null field becomes depends on RPCClient.URLEncode. Fields encoded since their last setter
+     * call are left as they are, so calling this again never encodes a value twice.
      */
     public void URLEncode() {
-        this.phone = RPCClient.URLEncode(this.phone);
-        this.code = RPCClient.URLEncode(this.code);
-        this.password = RPCClient.URLEncode(this.password);
-        this.sign = RPCClient.URLEncode(this.sign);
-        this.deviceInfo = RPCClient.URLEncode(this.deviceInfo);
+        if (!this.phoneEncoded) {
+            this.phone = RPCClient.URLEncode(this.phone);
+            this.phoneEncoded = true;
+        }
+        if (!this.codeEncoded) {
+            this.code = RPCClient.URLEncode(this.code);
+            this.codeEncoded = true;
+        }
+        if (!this.passwordEncoded) {
+            this.password = RPCClient.URLEncode(this.password);
+            this.passwordEncoded = true;
+        }
+        if (!this.signEncoded) {
+            this.sign = RPCClient.URLEncode(this.sign);
+            this.signEncoded = true;
+        }
+        if (!this.deviceInfoEncoded) {
+            this.deviceInfo = RPCClient.URLEncode(this.deviceInfo);
+            this.deviceInfoEncoded = true;
+        }
+    }
+
+    /**
+     * Tells whether all five fields currently hold RPCClient's encoding, that is whether URLEncode
+     * has run since the last setter call.
+     */
+    public boolean isURLEncoded() {
+        return this.phoneEncoded && this.codeEncoded && this.passwordEncoded
+                && this.signEncoded && this.deviceInfoEncoded;
     }
 
     @Override
